The three indicators in the widget hint dialog show which page is current, but tapping one does nothing. The only way to another page is to swipe through the pager. Someone who wants to reread the first hint, or go straight to the last page where the commit button appears, has to swipe past the page in between. Tapping an indicator should take the pager to the matching page. The indicators, the hint view and the commit button should then look exactly as they do after swiping there, and swiping itself should keep working as it does now.

Today `dian1`, `dian2` and `dian3` are output only. `initView` selects `dian1` by hand for the starting page, and `onPageSelected` moves the selection afterwards. Nothing here gives the indicators a click listener, so a tap on one has no effect in this code. Row-of-dots indicators are widely used as shortcuts, and with three fixed pages the matching page for each one is obvious.

The smallest version would be three separate listeners that set the pager to 0, 1 and 2. That would write the link between page and indicator a second time, because the `when` in `onPageSelected` already spells it out branch by branch. If the two ever disagreed, a tap on one indicator would light up another. I prefer to put the indicators in one list in page order, and let both the tap handling and the selection use the index in that list.

With that list, the `when` is no longer needed. Its branches for 0 and 1 differ only in which indicator they select, and both show `hint` and hide `commit`. Branch 2 does the opposite with those two views. So the whole state follows from two questions: which index equals `position`, and whether `position` is the last index. I compute exactly that, which keeps the result for positions 0, 1 and 2 the same as now.

The tap handler should only set `currentItem` on the pager and leave the indicators alone. `ViewPager` calls `onPageSelected` when the current item changes, so a tap goes through the same listener as a swipe and there is no second place that updates the views. Take a user on page 0 who taps `dian3`. At present nothing happens: `dian1` stays selected and the first page stays up. With the handler, `currentItem` becomes 2, the pager scrolls there, and `onPageSelected(2)` selects only `dian3`, sets `hint` to `GONE` and sets `commit` to `VISIBLE`. Tapping `dian2` from there gives `onPageSelected(1)`, which selects `dian2`, brings `hint` back and hides `commit`.

Tapping the indicator of the current page is harmless, because `ViewPager` ignores a request for the item it already shows, so no callback runs and nothing changes. A jump from page 0 to page 2 skips a page, which swiping normally does not do, but the pager handles the creation and removal of pages for such jumps itself. The one difference in the listener is a position outside 0 to 2: the present `when` would leave `hint` and `commit` untouched, while the new lines would show `hint`. The adapter is filled with exactly three views, so that position cannot arise.

I keep the list as a local value in `initView` instead of a lazy property. The indicators belong to the current binding, and a property cached for the life of the dialog could hold on to old views if the view were ever created again. The page listener and the click listeners can simply capture the local list. I attach the click listeners after the three pages are added and the adapter is notified, so the indices they use refer to pages that exist at that point in the code.

Callers need no change. `ShortcutActivity` creates the dialog with no arguments and shows it, and that keeps working because the constructor is untouched. One thing still has to be checked on a device: the indicators are probably drawn small, and the area that reacts to a tap is whatever size the layout gives them. If that turns out too tight, padding in the layout is the right remedy, not code here.

A test should tap each indicator and check `currentItem`, which indicator is selected, and the visibility of `hint` and `commit`. The jump from the first page to the third and back is the most useful case, because it covers both visibility switches and skips the middle page. A second test should reach the same pages by swiping and expect the same state, so that the two routes cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * A dialog that pages through three hint layouts in a ViewPager, with three indicator views, dian1
  * to dian3, marking the current page. Every page change clears all three indicators and selects
- * the one for the new page. The first two pages show the hint view, and the last page hides it and
- * shows the commit button instead. Both the close button and the commit button only dismiss the
- * dialog.
+ * the one for the new page. Tapping an indicator moves the pager to its page. The first two pages
+ * show the hint view, and the last page hides it and shows the commit button instead. Both the
+ * close button and the commit button only dismiss the dialog.
  */
 package com.zaltario.weather_week.ui.dialog
 
@@ -40,6 +40,9 @@
             dismissDialog()
         }
 
+        // The indicators in page order, so that an index in this list is also a pager position.
+        val indicators: List<View> = listOf(baseBind.dian1, baseBind.dian2, baseBind.dian3)
+
         // The first indicator is selected by hand because onPageSelected is not called for the
         // page shown at start.
         baseBind.dian1.isSelected = true
@@ -52,6 +55,14 @@
         viewAdapter.mViewList.add(LayWidgetHint3Binding.inflate(layoutInflater).root)
         viewAdapter.notifyDataSetChanged()
 
+        // A tap only moves the pager. onPageSelected then updates the indicators and the buttons,
+        // the same way as after a swipe.
+        indicators.forEachIndexed { index, dian ->
+            dian.setOnClickListener {
+                baseBind.viewpage.currentItem = index
+            }
+        }
+
         baseBind.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -59,26 +70,13 @@
             // The position maps to the indicators as 0 to dian1, 1 to dian2 and 2 to dian3. Any
             // other position would leave all three unselected.
             override fun onPageSelected(position: Int) {
-                baseBind.dian1.isSelected = false
-                baseBind.dian2.isSelected = false
-                baseBind.dian3.isSelected = false
-                when (position) {
-                    0 -> {
-                        baseBind.dian1.isSelected = true
-                        baseBind.hint.visibility = View.VISIBLE
-                        baseBind.commit.visibility = View.GONE
-                    }
-                    1 -> {
-                        baseBind.dian2.isSelected = true
-                        baseBind.hint.visibility = View.VISIBLE
-                        baseBind.commit.visibility = View.GONE
-                    }
-                    2 -> {
-                        baseBind.dian3.isSelected = true
-                        baseBind.hint.visibility = View.GONE
-                        baseBind.commit.visibility = View.VISIBLE
-                    }
+                indicators.forEachIndexed { index, dian ->
+                    dian.isSelected = index == position
                 }
+                // Only the last page swaps the hint for the commit button.
+                val isLastPage = position == indicators.lastIndex
+                baseBind.hint.visibility = if (isLastPage) View.GONE else View.VISIBLE
+                baseBind.commit.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
